The day checks in DateUtils (isTheSameDate, isBeforeDay, isAfterDay and isCurrentDay) each create two Calendar objects per call, although they compare only a year and a day of year. That is wasteful when they run once per item in a list or on every refresh. Make these four checks cheaper per call, with the same signatures and the same results for every date.

All four checks answer a small question about YEAR and DAY_OF_YEAR, but each one calls Calendar.getInstance() twice to do it. That call is the expensive part: it looks up the default time zone and locale, allocates a calendar and fills its fields from the current time. In isTheSameDate that initial state is never used, because both calendars are immediately overwritten with date1 and date2. In isBeforeDay, isAfterDay and isCurrentDay, one of the two calendars is overwritten with date, and only the other one's current time matters.

One Calendar per call is enough, because the two int fields can be copied out before the instance is given its second time. For isTheSameDate I load date1, keep its year and day of year, then load date2 and compare. For the three checks against today, a new instance already holds the current time, so I read today's fields first and assign date afterwards. These three differ only in the comparison they apply, so a private compareToToday returns a negative, zero or positive Int and each check tests its sign.

I considered keeping one Calendar in the object and sharing it between calls, which would save even more. Calendar is mutable and not thread-safe, though, and a long-lived instance would keep its old time zone after the default changes. I also considered returning early by comparing raw milliseconds, for example treating any instant later than now as not before today. A clock that is set back just after midnight can put a later instant on the previous local date, so that shortcut could change a result. A local instance avoids both problems.

Suppose today is 5 March 2024 in a Gregorian calendar, so the current fields are 2024 and 65. For 4 March 2024 at 23:59, the present isBeforeDay finds equal years and 64 < 65, and returns true. With the new code, compareToToday compares 64 with 65 and gives a negative value, so isBeforeDay is still true and the other two are false. For 31 December 2023 the fields are 2023 and 365. The larger day number must not win, and it does not: the years differ, so only they are compared and the result is negative. The present isAfterDay also returns false there, because 2023 >= 2024 fails. The `<=` and `>=` on the year in the present conditions only matter once the years are equal, which is exactly when compareToToday looks at the day.

Tests should pin yesterday, today and tomorrow for the three checks, with exactly one of them true each time, as well as the last day of the previous year and the first day of the next. For isTheSameDate, I would cover two instants a minute apart across local midnight, and the same day of year in different years. CommonSdkController passes isTheSameDate the last login time and the current time, and that call compiles and behaves as before.

@@ -47,11 +47,12 @@
      */
     @JvmStatic
     fun isTheSameDate(date1: Date, date2: Date): Boolean {
-        val calendar1 = Calendar.getInstance()
-        val calendar2 = Calendar.getInstance()
-        calendar1.time = date1
-        calendar2.time = date2
-        return calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR] && calendar1[Calendar.DAY_OF_YEAR] == calendar2[Calendar.DAY_OF_YEAR]
+        val calendar = Calendar.getInstance()
+        calendar.time = date1
+        val year1 = calendar[Calendar.YEAR]
+        val day1 = calendar[Calendar.DAY_OF_YEAR]
+        calendar.time = date2
+        return year1 == calendar[Calendar.YEAR] && day1 == calendar[Calendar.DAY_OF_YEAR]
     }
 
     /**
@@ -112,15 +113,7 @@
      */
     @JvmStatic
     fun isBeforeDay(date: Date): Boolean {
-
-        val dateCalendar = Calendar.getInstance()
-        dateCalendar.time = date
-
-        val nowCalendar = Calendar.getInstance()
-
-        return (dateCalendar[Calendar.YEAR] < nowCalendar[Calendar.YEAR] || dateCalendar[Calendar.YEAR] <= nowCalendar[Calendar.YEAR]
-                && dateCalendar[Calendar.DAY_OF_YEAR] < nowCalendar[Calendar.DAY_OF_YEAR]
-                )
+        return compareToToday(date) < 0
     }
 
     /**
@@ -128,18 +121,22 @@
      */
     @JvmStatic
     fun isAfterDay(date: Date): Boolean {
-        val dateCalendar = Calendar.getInstance()
-        dateCalendar.time = date
-        val nowCalendar = Calendar.getInstance()
-        return dateCalendar[Calendar.YEAR] > nowCalendar[Calendar.YEAR] || dateCalendar[Calendar.YEAR] >= nowCalendar[Calendar.YEAR] && dateCalendar[Calendar.DAY_OF_YEAR] > nowCalendar[Calendar.DAY_OF_YEAR]
+        return compareToToday(date) > 0
     }
 
     @JvmStatic
     fun isCurrentDay(date: Date): Boolean {
-        val dateCalendar = Calendar.getInstance()
-        dateCalendar.time = date
-        val nowCalendar = Calendar.getInstance()
-        return dateCalendar[Calendar.YEAR] == nowCalendar[Calendar.YEAR] && dateCalendar[Calendar.DAY_OF_YEAR] == nowCalendar[Calendar.DAY_OF_YEAR]
+        return compareToToday(date) == 0
+    }
+
+    private fun compareToToday(date: Date): Int {
+        // A new Calendar holds the current time, so today is read before date is assigned.
+        val calendar = Calendar.getInstance()
+        val yearNow = calendar[Calendar.YEAR]
+        val dayNow = calendar[Calendar.DAY_OF_YEAR]
+        calendar.time = date
+        val year = calendar[Calendar.YEAR]
+        return if (year != yearNow) year.compareTo(yearNow) else calendar[Calendar.DAY_OF_YEAR].compareTo(dayNow)
     }
 
     @JvmStatic
